While a module's settings frame is open, its bind, slider, boolean and text rows keep showing the values they had when the frame was built. If a setting or the key bind is changed anywhere else (another screen, a command, a config load), the open frame goes on showing the old value, and only closing and reopening it brings the real one back. The enable row and the mode rows already follow the module live. The other rows should do the same, showing the current value on the next frame, without overwriting what the user is typing.

The settings frame is built once per module and cached in ZG.IxmeLio_14. Each row is created with a snapshot of its value: FrameGetKey gets modul.IxmeLio_2(), FrameSlider gets (Double) setting.IxmeLio_6(), the boolean FrameToggleButton gets (boolean) setting.IxmeLio_6(), and FrameTextField gets (String) setting.IxmeLio_6(). After that, data only flows one way. The overridden setKeyCode, setValue, setChecked and setText push user changes into the module or setting, but nothing ever carries a change back into the row.

The file already shows that this matters. The enable row overrides getText and isChecked to read modul.MCmodding4K_4() every time, and its comment says so that it "stays right even if the module is toggled elsewhere". The mode rows do the same through isChecked comparing setting.IxmeLio_6() with their option. The close handler's comment admits the rest: removing the frame means "the next click rebuilds it with fresh setting values". That means the values in an open frame go stale, and a click on the module row does not help, because a cached frame is only moved and nothing is rebuilt.

For example, take a slider setting at 4.0 whose frame is open, and suppose something else sets it to 6.0. Today the slider still draws 4.0 until the frame is closed. If the user then nudges it, the write is based on a position that no longer matches the setting. A boolean setting that is true and then flipped to false elsewhere keeps drawing as checked. Depending on how FrameToggleButton derives the next state on a click, which is probably from its own stored flag, the next click can write false again, so nothing visible happens.

I want each of these rows to notice outside changes and redraw them, while still sending real user edits through exactly as today. The obvious model, the live isChecked override the enable and mode rows use, does not carry over to every row. The file never reads a value back out of FrameSlider, FrameTextField or FrameGetKey, so there is no getter I can rely on overriding. For the boolean row, a live isChecked could disagree with whatever internal flag the base click handling flips.

So I give each of the four rows a small private field holding the value it last showed or wrote (shownKeyCode, shownValue, shownChecked, shownText), initialised from the same expression the constructor argument uses. Each row gets a render override. It reads the current value from the module or setting, and if that differs from the field, it updates the field and calls the base class setter through super, then calls super.render. Calling the super setter directly matters because it skips this file's own override, so syncing from the setting does not write the same value straight back with setting.IxmeLio or modul.IxmeLio. The user-facing setter overrides also update the field, so a change the user makes is not later mistaken for an outside change.

The text field is where this design has to be careful. If FrameTextField calls setText only when an edit is committed, a naive "copy the setting into the field on every render" would wipe out half-typed input every frame. Comparing against the last value the row itself showed or wrote avoids that. While the user types, the setting still equals shownText, so render leaves the field alone. Only a change made somewhere else triggers a resync. If setText turns out to be called on every keystroke, shownText and the setting move together and the result is the same. I compare with java.util.Objects.equals because the string value may be null, and the constructor already accepts whatever the setting holds, null included.

For the slider I compare with Double.compare rather than !=, so a NaN value counts as equal to itself and does not cause a resync on every frame. The existing comment says the value must be a non-null Double because it is unboxed. That requirement now also applies at render time, so I reword the comment to say so instead of adding a new rule. The boolean row's comment gets the same treatment. I keep the (Double) and (boolean) casts as they are, so settings that work today keep working and the failure mode for a wrongly typed value does not change.

Walking the earlier example through the new lines: shownValue starts at 4.0. After the outside change, render reads 6.0, Double.compare(6.0, 4.0) is non-zero, so shownValue becomes 6.0, super.setValue(6.0) moves the slider, and no write goes to the setting. If the user then drags to 5.0, the override calls super.setValue(5.0), sets shownValue to 5.0 and writes 5.0 once. The next render finds the setting equal to shownValue and does nothing. For the boolean case, shownChecked is true. Render sees false, sets shownChecked to false and calls super.setChecked(false), so the row draws unchecked and the next click starts from the right state.

The key bind row follows the same pattern with an int and a plain != comparison. One case needs thought: FrameGetKey might be in a "waiting for a key" state when an outside bind change arrives. Resyncing then calls super.setKeyCode, which is what the base class does when a key is accepted anyway, so I expect it to leave the row in a consistent state. That still has to be checked against FrameGetKey itself.

Field initialisation order is another thing to keep in mind. If any base constructor calls the overridden setter, the field is written during the super call and then overwritten by its initialiser with the setting's value. Those should match, and the setter's write-back during construction already happens today, so nothing new appears there.

I leave the enable row and the mode rows alone, because they already read live. I also leave the caching, positioning and registration logic alone: clicking an open frame still only moves it, and closing still removes it from ZG and the map. Some comments need updating so they stay true. The cache comment now mentions that an open frame refreshes its rows. The close handler comment no longer implies that reopening is the only way to see fresh values. The comment before the settings loop says the rows read their setting again on every render. The bind row's comment gets a matching sentence.

The alternative the close handler suggests is to throw the cached frame away and rebuild it whenever something changes. That would lose the frame's dragged position and any focus or half-typed text, and it would need a change signal this file does not have. Polling one cheap value per row inside render costs almost nothing and keeps everything local to the rows that already know their setting.

A test should pin down several things. An outside change to each of the four kinds shows up in the open frame after one render. That resync does not call setting.IxmeLio or modul.IxmeLio. A user edit still writes exactly once. A text field being typed into is not overwritten while the setting is unchanged. A NaN slider value does not resync over and over. Reopening a closed frame still builds fresh rows as before.

@@ -50,6 +50,8 @@
         }
         else {
             // A cached frame is reused, so the rows are built only when there is no map entry.
+            // While it stays open, each row compares its setting with the value it last showed
+            // and picks up changes made elsewhere on its next render.
             FrameGroup subFrame = ZG.IxmeLio_14.get(modul);
             if (subFrame == null) {
                 subFrame = new FrameGroup(modul.IxmeLio_8) {
@@ -59,7 +61,8 @@
                     }
 
                     // Removing the frame from ZG and from the map means the next click rebuilds it
-                    // with fresh setting values.
+                    // from scratch; the rows of an open frame keep themselves in step with the
+                    // settings on their own.
                     @Override
                     public void IxmeLio(boolean pinned) {
                         ZG.MCmodding4K(this);
@@ -94,27 +97,58 @@
                     }
                 });
 
-                // Overriding setKeyCode passes each new bind straight to the module.
+                // Overriding setKeyCode passes each new bind straight to the module. A bind set
+                // elsewhere is shown on the next render, without being passed back to the module.
                 subFrame.addChild(new FrameGetKey("bind", modul.IxmeLio_2(), subFrame) {
+                    // The key code this row last showed or passed to the module.
+                    private int shownKeyCode = modul.IxmeLio_2();
+
                     @Override
                     public void setKeyCode(final int keyCode) {
                         super.setKeyCode(keyCode);
+                        shownKeyCode = keyCode;
                         modul.IxmeLio(keyCode);
+                    }
+
+                    @Override
+                    public void render(final int mouseX, final int mouseY, final float partialTicks) {
+                        final int current = modul.IxmeLio_2();
+                        if (current != shownKeyCode) {
+                            shownKeyCode = current;
+                            super.setKeyCode(current);
+                        }
+                        super.render(mouseX, mouseY, partialTicks);
                     }
                 });
 
                 // There is one row per setting. Kinds not in the switch add nothing. Slider
                 // settings must be SliderSetting and Array settings must be ModeSetting, or the casts throw.
+                // Slider, Boolean and TextField rows write back only what the user changes, and
+                // read their setting again on every render so a value changed elsewhere shows up.
                 for(final Setting setting : (java.util.ArrayList<Setting>) modul.IxmeLio_6){
                     switch (setting.IxmeLio_5()){
                         case Slider: {
-                            // The setting value must be a non-null Double, because it is unboxed
-                            // into a double parameter.
+                            // The setting value must be a non-null Double, both when the row is
+                            // built and on every render, because it is unboxed into a double.
                             subFrame.addChild(new FrameSlider(setting.do__2(), subFrame, (Double)setting.IxmeLio_6(), ((SliderSetting) setting).IxmeLio_8(), ((SliderSetting) setting).MCmodding4K_4(), ((SliderSetting) setting).do__4(), ((SliderSetting) setting).if__2()) {
+                                // The value this row last showed or wrote to the setting.
+                                private double shownValue = (Double) setting.IxmeLio_6();
+
                                 @Override
                                 public void setValue(final double value) {
                                     super.setValue(value);
+                                    shownValue = value;
                                     setting.IxmeLio(value);
+                                }
+
+                                @Override
+                                public void render(final int mouseX, final int mouseY, final float partialTicks) {
+                                    final double current = (Double) setting.IxmeLio_6();
+                                    if (Double.compare(current, shownValue) != 0) {
+                                        shownValue = current;
+                                        super.setValue(current);
+                                    }
+                                    super.render(mouseX, mouseY, partialTicks);
                                 }
                             });
                             break;
@@ -145,22 +179,53 @@
                             break;
                         }
                         case Boolean: {
-                            // The value must be a non-null Boolean for the unboxing cast.
+                            // The value must be a non-null Boolean for the unboxing casts, here
+                            // and on every render.
                             subFrame.addChild(new FrameToggleButton(setting.do__2(), (boolean) setting.IxmeLio_6(), subFrame) {
+                                // The state this row last showed or wrote to the setting.
+                                private boolean shownChecked = (boolean) setting.IxmeLio_6();
+
                                 @Override
                                 public void setChecked(boolean option) {
                                     super.setChecked(option);
+                                    shownChecked = option;
                                     setting.IxmeLio((Object) option);
                                 }
+
+                                @Override
+                                public void render(final int mouseX, final int mouseY, final float partialTicks) {
+                                    final boolean current = (boolean) setting.IxmeLio_6();
+                                    if (current != shownChecked) {
+                                        shownChecked = current;
+                                        super.setChecked(current);
+                                    }
+                                    super.render(mouseX, mouseY, partialTicks);
+                                }
                             });
                             break;
                         }
                         case TextField: {
+                            // Only a value changed elsewhere replaces the text, so input that has
+                            // not reached the setting yet is left alone.
                             subFrame.addChild(new FrameTextField(setting.do__2(), (String) setting.IxmeLio_6(), subFrame) {
+                                // The text this row last showed or wrote to the setting.
+                                private String shownText = (String) setting.IxmeLio_6();
+
                                 @Override
                                 public void setText(String text) {
                                     super.setText(text);
+                                    shownText = text;
                                     setting.IxmeLio(text);
+                                }
+
+                                @Override
+                                public void render(final int mouseX, final int mouseY, final float partialTicks) {
+                                    final String current = (String) setting.IxmeLio_6();
+                                    if (!java.util.Objects.equals(current, shownText)) {
+                                        shownText = current;
+                                        super.setText(current);
+                                    }
+                                    super.render(mouseX, mouseY, partialTicks);
                                 }
                             });
                             break;
